The book detail bean can only be read. The page keeps it around after loading, so once the user adds the book to the shelf, switches auto-pay, or rates it, later actions still read the old shelf flag, auto-pay flag and grade. Liking a comment means changing the count and the liked flag by hand, and they can drift apart. The bean should let the page record these changes. Comments should flip their liked state in one step, with a count that stays consistent and never goes negative.

The class is a plain response bean for the book detail page. Its class comment says that no field has a setter and each keeps its default of 0 or null unless filled directly. That holds for the outer class. The nested CommentBean is the one exception, with setLike and setIs_like. So the detail data is frozen at the moment the response is parsed.

That is a problem because of how the page uses it. The detail activity keeps the bean as mDetailsBean. It reads getIs_shelf() == 1 to decide the shelf button and getIs_auto_paid() == 1 to check the auto-pay box. It also reads getUser_grade() when it opens the rating screen and when it calls startEvaluateBook. Once the user adds the book to the shelf, toggles auto-pay or submits a rating, nothing in the bean can reflect that. Any later read goes back to the stale server value. The only way out is to fetch the whole detail again, or to keep shadow state next to the bean. The rating case is the clearest. A user who rates the book and then opens the rating screen again is probably handed the old grade.

The comment side has a related awkwardness. CommentBean has setLike and setIs_like as two independent setters. A like action has to read is_like, flip it, then read like and move it by one. Two calls must agree, and nothing stops a caller from flipping one and forgetting the other. If the server ever sends is_like of 1 with like of 0, a naive decrement produces a negative count on screen.

What I want is a small set of operations that match what the page actually does. It needs to mark the book on or off the shelf, switch auto-pay on or off, record the user's grade, find a comment by its pid, and toggle a comment's like. The raw int getters stay exactly as they are, because the activity compares them against 1 and that must keep compiling and returning the same values.

For the flags I could add plain setIs_shelf(int) and setIs_auto_paid(int) setters mirroring the getters. The nested CommentBean style suggests that. But callers would then pass 1 and 0 by hand, and that is the same magic-number habit the activity already has. I prefer isOnShelf/setOnShelf(boolean) and isAutoPaid/setAutoPaid(boolean). These map true to 1 and false to 0 through two private constants, FLAG_ON and FLAG_OFF. The stored field stays an int holding 1 or 0, so anything that reads getIs_shelf() or getIs_auto_paid() sees the same encoding the server uses. The constants are private, so they add nothing to the public surface. The nested CommentBean can still read them, since a static nested class has access to its outer class's private static members.

For the grade a boolean makes no sense, so it gets setUser_grade(int), matching the existing getter name. I do not clamp or validate the value. The bean has no knowledge of the grading scale, and inventing a range here would be guesswork. Whatever the rating screen hands back is stored and returned unchanged by getUser_grade().

findComment(int pid) walks the comment list and returns the first entry whose getPid() matches. It returns null when the list is null or holds no such entry, and it skips null elements. The list getters are documented as possibly null, so the method has to cope with that instead of throwing. This gives the page a way to update the right entry when it only has the pid from a like request. Probably the comment adapter works by position today, so this is a convenience rather than a requirement. It still belongs to the same job of keeping the bean current.

On CommentBean I add isLiked(), which is is_like == FLAG_ON, and toggleLike(). If the comment is liked, toggleLike sets is_like to 0 and like to Math.max(0, like - 1). Otherwise it sets is_like to 1 and increments like. It returns the new liked state. The existing setLike and setIs_like stay as they are, so any caller that sets the fields directly keeps working. toggleLike is just the consistent path.

Two examples show the behaviour. Take a comment with like 3 and is_like 0. Today a caller must call setIs_like(1) and setLike(4) separately. With toggleLike the bean moves to is_like 1 and like 4 and returns true. A second call brings it back to is_like 0 and like 3 and returns false. Now take inconsistent data with like 0 and is_like 1. A hand-written decrement would show -1. toggleLike leaves like at 0, sets is_like to 0 and returns false.

For the outer flags, take a freshly parsed bean with is_shelf 0. Today getIs_shelf() returns 0 for the life of the page, whatever the user does. After setOnShelf(true), getIs_shelf() returns 1 and isOnShelf() returns true. So the activity's existing getIs_shelf() == 1 check gives the right answer without any change on its side. The same holds for setAutoPaid and getIs_auto_paid.

Several comments have to change with the code. The class comment claims no field has a setter, which stops being true. I rewrite it to say that fields are filled at parse time and default to 0 or null, that the list getters may still return null, and that the shelf, auto-pay and grade values can be updated afterwards. I also give is_shelf and is_auto_paid short field comments saying that 1 means on and 0 means off, since the new boolean methods rest on that reading. CommentBean gets a class comment explaining that like and is_like should move together and that toggleLike is the way to do it. The existing note on the comment field about the nested versus top-level CommentBean stays correct, and I leave it alone.

Nothing about parsing changes. The field names, their types and the JSON they map to stay the same, so the server contract and anything that deserializes into this bean keep working. The new methods are named isOnShelf, isAutoPaid and isLiked, not after the fields. A reflection-based mapper that looks at getters would therefore not pick them up as new properties under the wire names. Whether the mapper used here looks at getters at all still has to be checked, but it most likely reads fields directly.

A test should check the following. setOnShelf(true) and setOnShelf(false) make getIs_shelf() return 1 and 0, and the same holds for the auto-pay pair. setUser_grade stores the value verbatim. findComment returns null for a null list, for an unknown pid and past null elements, and returns the matching entry otherwise. toggleLike alternates state, keeps the count in step, returns the new state and never takes like below 0 when starting from like 0 and is_like 1. A bean parsed with no values should still report isOnShelf() and isAutoPaid() as false and getComment() as null.

@@ -3,10 +3,14 @@
 import java.util.List;
 
 /**
- * No field here has a setter. Each keeps its default of 0 or null unless filled directly, so the
- * list getters may return null.
+ * Fields are filled directly when the response is parsed and keep their default of 0 or null
+ * otherwise, so the list getters may return null. The shelf, auto-paid and user grade values can
+ * be updated afterwards, so the bean keeps matching what the page shows once the user acts on it.
  */
 public class DetailsBean {
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private String title;
     private String image;
     private String author;
@@ -14,7 +18,9 @@
     private List<String> keywords;
     private String grade;
     private int type;
+    /** 1 when the book is on the user's shelf, 0 otherwise. */
     private int is_shelf;
+    /** 1 when auto paid is switched on, 0 otherwise. */
     private int is_auto_paid;
     private int user_grade;
     /**
@@ -56,22 +62,62 @@
         return is_shelf;
     }
 
+    public boolean isOnShelf() {
+        return is_shelf == FLAG_ON;
+    }
+
+    public void setOnShelf(boolean onShelf) {
+        this.is_shelf = onShelf ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_auto_paid() {
         return is_auto_paid;
     }
 
+    public boolean isAutoPaid() {
+        return is_auto_paid == FLAG_ON;
+    }
+
+    public void setAutoPaid(boolean autoPaid) {
+        this.is_auto_paid = autoPaid ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getUser_grade() {
         return user_grade;
     }
 
+    public void setUser_grade(int user_grade) {
+        this.user_grade = user_grade;
+    }
+
     public List<CommentBean> getComment() {
         return comment;
     }
 
+    /**
+     * Returns the comment with the given pid, or null when the list is absent or holds no such
+     * comment.
+     */
+    public CommentBean findComment(int pid) {
+        if (comment == null) {
+            return null;
+        }
+        for (CommentBean bean : comment) {
+            if (bean != null && bean.getPid() == pid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<RelateBean> getRelate() {
         return relate;
     }
 
+    /**
+     * Entry of the comment list. like and is_like describe the same state and should change
+     * together; toggleLike keeps them in step.
+     */
     public static class CommentBean {
         private int pid;
         private String image;
@@ -121,6 +167,25 @@
         public void setIs_like(int is_like) {
             this.is_like = is_like;
         }
+
+        public boolean isLiked() {
+            return is_like == FLAG_ON;
+        }
+
+        /**
+         * Flips the like state of this comment and moves the like count with it. The count never
+         * drops below 0. Returns the new state.
+         */
+        public boolean toggleLike() {
+            if (isLiked()) {
+                is_like = FLAG_OFF;
+                like = Math.max(0, like - 1);
+            } else {
+                is_like = FLAG_ON;
+                like++;
+            }
+            return isLiked();
+        }
     }
 
     /**
